The grid reports an item click the moment a finger touches it, so every drag or fling that starts on an item also "clicks" that item. That makes the grid hard to scroll without triggering actions. The click should fire only when the gesture ends as a genuine tap on the same cell. A drag, a fling, or lifting the finger off the cell should cancel it. There is a second problem: touching the strip to the right of the last column currently selects the first item of the next row. That touch should select nothing.

Today onDown does two jobs at once. If a fling is still running, it stops it. Otherwise it hit-tests the point, stores the result in grid.selectedIndex and immediately calls itemClickListener.onItemClick. The detector has not yet seen a second event when that happens, so nothing can tell a tap from the start of a drag. Every scroll gesture whose first point lands on an item therefore reports a click on it. That is the main weakness I want to fix.

The other three handlers already contain the outline of a deferred design. onFling and onScroll each begin with a block that checks whether e2 lies inside selectedRect. onSingleTapUp checks selectedIndex and the listener. All three blocks only copy the listener and index into locals and do nothing with them. The intent looks clear: the click was meant to be decided at the end of the gesture, and leaving the cell was meant to matter. I will make those places do real work instead of inventing a different mechanism.

The new behaviour is as follows. onDown only records a pending selection: selectedIndex and selectedRect from hitTest, followed by grid.invalidate(), so a pressed highlight can show if the grid draws one (it probably does, given selectedRect exists). onSingleTapUp is the only place that calls onItemClick. It does so only when there is a pending selection and the up event lies inside selectedRect. onScroll and onFling drop the pending selection.

I considered keeping the inside-or-outside test in onScroll, so that a drag staying within the cell would keep its selection. I reject it. GestureDetector calls onScroll only once the finger has left the tap region, and after that it does not call onSingleTapUp for the gesture. A selection that survives a drag could therefore never become a click; it would only leave a stale highlight. The content is also about to move under selectedRect, whose coordinates are in view space, so the rect would stop describing where the cell sits. Clearing unconditionally at the top of onScroll is both simpler and correct. The same reasoning applies to onFling.

Dropping a selection happens in four places: the fling-stopping branch of onDown, onScroll, onFling, and a tap released off the cell. I will put that into one small private helper. It sets selectedIndex to -1 and invalidates the grid, and only when something was actually selected. That keeps onScroll from forcing an extra redraw on every move event of a plain drag where nothing was selected. The helper is private to the listener, so nothing outside sees a new name.

The fling-stopping branch needs particular care. Before, it simply left selectedIndex as it was. That was harmless while clicks fired from onDown. With the click moved to onSingleTapUp, a stale index from an earlier tap would be clicked by the very tap that halts the fling, which is exactly what the comment there says must not happen. So that branch now clears the selection as well, and I will reword the comment to say so.

In onSingleTapUp the finger may drift slightly within the touch slop before lifting. If it lifts outside the cell's padded bounds, for example into the padding or onto a neighbouring cell, I clear the selection and report nothing. A release inside the rect reports the click through the listener, if there is one. The selection then stays set, just as it did after the old onDown click, so anything on the grid that reads selectedIndex after a click sees the same value as before. The event coordinates are cast to int in the same way the other handlers already cast e2, and Rect.contains treats the right and bottom edges as exclusive, matching how hitTest already uses it.

An example of the timing change: a finger goes down on item 4 and drags upward. Today onDown calls onItemClick(grid, 4) at once, and then onScroll moves scrollOffset. With the new lines onDown only sets selectedIndex to 4. The first onScroll clears it to -1 and redraws, and no click is reported. A plain tap on item 4 produces one onItemClick(grid, 4), now from onSingleTapUp instead of onDown. A press that turns into a long press probably reports nothing, because the detector does not call onSingleTapUp after a long press. That is a behaviour change, and it is intended.

The second problem is in hitTest. The column is computed as x / cellWidth with no upper bound. If the view is wider than columns * cellWidth, a point in the leftover strip gets a column index equal to columns or more, and sy * columns + sx wraps into the next row.

Take columns 3, cellWidth 100, rowHeight 200, all padding 0, offset 0 and the point (310, 50). Then sx is 3 and sy is 0, so hit is 3. The rect spans left 300, right 400, top 0 and bottom 200, which contains the point. The result is item 3, the first cell of the second row, drawn nowhere near the finger. With an added sx >= grid.columns test the same input yields -1. For (250, 50) nothing changes: sx is 2, hit is 2, and the rect from 200 to 300 contains the point.

Negative x is already a miss for positive left padding. A point just left of zero divides to column 0, but the rect's left edge sits at or after 0, so contains fails.

Several comments become false and have to be mended. The class header says the down event reports the cell to the click listener. The hitTest comment lists the cases that return -1 and needs the new column case. The onDown comment describes only stopping the fling. I will add short comments in onScroll, onFling and onSingleTapUp explaining why each clears or reports. The onScroll clamp and the fling range are untouched.

Tests should pin down several cases. A down followed by an up inside the cell reports exactly one click with the hit index. A down followed by an onScroll reports none and leaves selectedIndex at -1, and the same holds for a fling. A down that stops a running fling, followed by an up, reports nothing even when selectedIndex held a value from an earlier tap. An up outside selectedRect reports nothing and clears the selection. In hitTest, the (310, 50) example above should return -1 while (250, 50) still returns 2, and a point below the last item should still return -1 as before.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures into selection, click reports and vertical scrolling on an ItemGridView,
  * reading and writing the grid's package-private fields directly. A down event either stops a
- * running fling or hit-tests the point, storing the cell in selectedIndex and selectedRect and
- * reporting it to the click listener. Drags move scrollOffset by the drag distance, clamped to the
- * content range. Flings hand the offset to the grid's Scroller, whose progress the grid reads back
- * in computeScroll. Every handler returns true so the detector keeps receiving the gesture.
+ * running fling or hit-tests the point, storing the cell in selectedIndex and selectedRect as a
+ * pending selection. The click listener hears of it only when the gesture ends as a single tap
+ * inside that cell; a drag or a fling drops the pending selection instead. Drags move scrollOffset
+ * by the drag distance, clamped to the content range. Flings hand the offset to the grid's
+ * Scroller, whose progress the grid reads back in computeScroll. Every handler returns true so the
+ * detector keeps receiving the gesture.
  */
 package com.miledor.android.view;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Maps a view point to an item index by adding the scroll offset to y and dividing by the cell
 	 * size, and also writes that cell's padded bounds in view coordinates into selectedRect. The
-	 * result is -1 when the index is past the last item or the point falls in the padding.
+	 * result is -1 when the point lies right of the last column, the index is past the last item
+	 * or the point falls in the padding.
 	 * Example: offset 250, rowHeight 200, y 100 gives sy 350/200 = 1, and top = -50 +
 	 * ((50+100)/200)*200 + paddingTop, which is -50 + paddingTop, where row 1 now sits on screen.
 	 */
@@ -42,7 +45,9 @@
 				* grid.rowHeight + (int) grid.paddingTop;
 		grid.selectedRect.bottom = grid.selectedRect.top + grid.rowHeight
 				- (int) grid.paddingTop - (int) grid.paddingBottom;
-		if (hit >= grid.items.size()
+		// A point right of the last column would otherwise wrap into the first cell of the next
+		// row, so it counts as a miss just like the padding does.
+		if (sx >= grid.columns || hit >= grid.items.size()
 				|| !grid.selectedRect.contains(x,
 						y))
 			hit = -1;
@@ -50,19 +55,32 @@
 		return hit;
 	}
 
+	/**
+	 * Drops a pending selection and redraws the grid so that a highlight of the cell, if the grid
+	 * draws one, disappears with it. Nothing is redrawn when no cell was selected.
+	 */
+	private void clearSelection() {
+		if (grid.selectedIndex != -1) {
+			grid.selectedIndex = -1;
+			grid.invalidate();
+		}
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		grid.scrollState = 0;
-		// A touch while a fling is still running only stops it, so the tap that halts scrolling
-		// does not also select an item.
+		// A touch while a fling is still running only stops it and drops any earlier selection,
+		// so the tap that halts scrolling neither selects nor clicks an item.
 		if (grid.contentHeight > 0
 				&& grid.scroller.computeScrollOffset()) {
 			grid.scroller.forceFinished(true);
+			clearSelection();
 		} else {
+			// The hit only becomes a pending selection here; whether it is a click is decided
+			// when the gesture ends.
 			grid.selectedIndex = hitTest(grid, (int) e.getX(),
 					(int) e.getY());
-			if (grid.selectedIndex != -1 && grid.itemClickListener != null)
-				grid.itemClickListener.onItemClick(grid, grid.selectedIndex);
+			grid.invalidate();
 		}
 
 		return true;
@@ -71,15 +89,8 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		if (grid.selectedIndex != -1 && grid.itemClickListener != null) {
-			if (grid.selectedRect.contains(
-					(int) e2.getX(), (int) e2.getY())) {
-				OnItemClickListener listener = grid.itemClickListener;
-				int index = grid.selectedIndex;
-			} else {
-				OnItemClickListener listener = grid.itemClickListener;
-			}
-		}
+		// A fling is never a tap, so the cell touched at its start is not clicked.
+		clearSelection();
 		if (grid.contentHeight > 0) {
 			// The fling velocity is negated so that a positive value means the offset grows,
 			// matching the sign of scrollOffset.
@@ -106,15 +117,9 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 
-		if (grid.selectedIndex != -1 && grid.itemClickListener != null) {
-			if (grid.selectedRect.contains(
-					(int) e2.getX(), (int) e2.getY())) {
-				OnItemClickListener listener = grid.itemClickListener;
-				int index = grid.selectedIndex;
-			} else {
-				OnItemClickListener listener = grid.itemClickListener;
-			}
-		}
+		// Once the detector reports a drag the gesture can no longer end as a tap, and the content
+		// is about to move under selectedRect, so the pending selection is dropped.
+		clearSelection();
 		if (grid.contentHeight > 0) {
 			// A positive distanceY moves the offset toward the end, so the drag is allowed only if
 			// that edge has not been reached yet.
@@ -135,10 +140,16 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
-		if (grid.selectedIndex != -1 && grid.itemClickListener != null) {
-			OnItemClickListener listener = grid.itemClickListener;
-			int index = grid.selectedIndex;
+		if (grid.selectedIndex == -1)
+			return true;
+		// The finger may drift within the tap slop; lifting it outside the cell's padded bounds
+		// cancels the click rather than reporting an item the user moved away from.
+		if (!grid.selectedRect.contains((int) e.getX(), (int) e.getY())) {
+			clearSelection();
+			return true;
 		}
+		if (grid.itemClickListener != null)
+			grid.itemClickListener.onItemClick(grid, grid.selectedIndex);
 		return true;
 	}
 }
